Saving the route description does not always leave the customer in a sound state. If the save fails, the customer can still carry the rejected text although nothing was written. Saving a blank description for a customer without route info asks for a removal of something that never existed. For a customer not yet stored, a blank description leaves an empty route info behind instead of none. A failed save should leave the customer's description as it was, blank should mean no route info in every mode, and only existing route info should be removed.

The save method takes the panel's current object, maps the screen onto it, and only then decides what to write. The comment at the top says the dialog shows the customer's own route info, or a new one when there is none. So for a customer who already has a description, the object being mapped is most likely the very one the customer holds. The customer's description therefore changes before the server has accepted anything.

That makes the remark in the catch block only half true. It says the customer is left unchanged on failure, and the reference indeed stays put, because setCustomerRouteInfo runs after the write. The text inside the referenced object has already been replaced, though. Whoever reads the customer afterwards sees a description the server never took, and closing the dialog without saving does not bring the old one back.

Take mode 2 and a customer whose description is "Left at the mill". The user types "Right at the bridge" and store throws. Under the present lines the method returns false and the customer's route info reads "Right at the bridge". With the old text put back in the catch block it reads "Left at the mill" again, and the method still returns false with the dialog open.

The second weakness is in how the write is chosen. The blank test comes first and calls remove without asking whether the customer had any route info; the null check on the customer is reached only for a description with text in it. With mode 2, no route info and a description of three spaces, the trimmed length is 0 and remove is called for an object that was never created. What the panel does with that is something I would have to check, but at best it is a pointless request and at worst an error shown to a user who merely pressed save on an empty field.

The third is that the blank rule sits inside the branch for modes other than 1 and 4. In mode 1 with an empty field, that branch is skipped, info stays non-null, and the customer is handed a route info whose description is "". When the customer is stored later, that empty object probably goes along with it. The same blank field in mode 2 ends with null on the customer, so the meaning of blank depends on the mode for no good reason.

All three come from one method mixing separate questions: whether the text is blank, whether the customer is stored yet, and whether there was route info before. I want to answer each once. Blankness is worked out right after the mapping and applies to every mode. The mode decides only whether the server is involved. The earlier existence of route info decides between the remaining calls: blank with existing info removes, blank without it does nothing, text with existing info stores, and text without it creates.

Patching the present nesting is possible, with an extra null check in front of remove and a second blank test for modes 1 and 4. That would repeat the blank rule in two branches and make the nested condition harder to read than it already is. Small private methods with one decision each suit this better, and the save method then reads as map, write if the customer is stored, set on the customer.

For the failure case I considered mapping the screen onto a fresh object and copying it over after success. The write calls take no argument, however, so they presumably work on the panel's current object, and that object has to carry the new text before create or store is called. Remembering the old description and putting it back works with the panel as it is and needs nothing from it. Only the description is remembered, since that is what this dialog edits.

The earlier route info and its text have to be read before the try block, so that they predate the mapping and are in scope in the catch block. A customer without route info has no text to put back: the new object is not set on the customer until the write has succeeded, so null stays null. The text goes back before the exception handler is called, because the handler may well show a message, and the customer should already be right by then.

Putting the old text back concerns the object, not the input field. What the user typed should still be on the screen, since nothing in the failure path maps the object back to it, and pressing save again maps the field onto the object afresh. The memory is taken on every attempt, so two failures in a row still end at the text that was there before the first. A mapping that throws halfway is covered as well, because it happens inside the same try.

Callers notice one difference in a successful save. In modes 1 and 4 a blank description now leaves getCustomerRouteInfo returning null where it used to return an object with blank text. The code that later stores a new customer has to accept null, which it probably does already, as a customer whose dialog is never opened would have none either; that is still worth checking. JCustomerAction creates this dialog with a frame and itself, and neither that constructor nor the boolean result of saving needs to change.

The comments have to follow. The opening description limits the blank rule to modes other than 1 and 4, and the class comment mentions removal only for a stored customer. Both should say that blank means no route info in every mode and that a failed save gives the old description back. The catch comment can then keep its promise in more exact words.

Tests should pin down the combinations with a panel that records its calls. In mode 2, three spaces without earlier route info must call nothing and leave null, while three spaces with earlier info must call remove once. Text must lead to create or store according to whether there was info. In modes 1 and 4 no write may happen, blank must give null and text must end up on the customer. Finally, a store and a remove that throw must each return false and leave the customer with the same object and its former text.

@@ -1,10 +1,12 @@
 /*
  * Dialog around a JCustomerRouteInfo panel for the route description of the customer in the parent
  * form. The constructor shows the customer's route info, or a new one with an empty description.
- * Saving maps the screen to the object. In modes other than 1 and 4 it then removes the info when
- * the description is blank, creates it when the customer had none, and otherwise stores it. In
- * every mode the resulting info, or null, is set on the customer. The cancel button and the
- * window's close button both go through actionClose.
+ * Saving maps the screen to the object. A blank description means no route info in every mode. In
+ * modes other than 1 and 4 the result is written: a blank description removes the info the
+ * customer had, if any, a first description creates it, and any other one is stored. In every mode
+ * the resulting info, or null, is set on the customer. When saving fails, the customer's info gets
+ * its former description back. The cancel button and the window's close button both go through
+ * actionClose.
  */
 package obvatia.forms.customer;
 
@@ -28,7 +30,8 @@
 /**
  * Edits the route description of the customer shown in the parent customer form. A customer not
  * yet stored (modes 1 and 4) keeps the description on the customer; otherwise it is written at
- * once (an empty description removes it).
+ * once. An empty description leaves the customer without route info in both cases. A save that
+ * fails leaves the customer with the description it had before.
  */
 public class CustomerRouteInfoDialog extends JDialog {
     ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
@@ -72,33 +75,30 @@
     }
 
     public boolean actionOk() {
+        // Read before the mapping below, which may change the very object the customer holds.
+        CustomerRouteInfo previousInfo = customer.getCustomerRouteInfo();
+        String previousDescription = previousInfo == null ? null : previousInfo.getRouteDescription();
         try {
             CustomerRouteInfo info = (CustomerRouteInfo) mainPanel.getCurrentObject();
             mainPanel.mapScreenToObject(info);
-            int mode = parentDataEntryForm.getMode();
-            // Modes 1 and 4 write nothing to the server. The description is only kept on the
-            // customer below.
-            if (mode != 1 && mode != 4) {
-                // A description of only spaces counts as empty. Example: "   " trims to length 0,
-                // so the stored info is removed.
-                if (info.getRouteDescription() == null || info.getRouteDescription().trim().length() == 0) {
-                    mainPanel.remove();
-                    // Setting info to null makes the customer below lose its route info as well.
-                    info = null;
-                } else if (customer.getCustomerRouteInfo() == null)
-                    mainPanel.create();
-                else
-                    mainPanel.store();
-            }
+            boolean empty = isEmptyDescription(info);
+            // For a customer not yet stored nothing is written to the server. The description is
+            // only kept on the customer below.
+            if (isCustomerStored())
+                writeRouteInfo(previousInfo != null, empty);
             // Runs in every mode, so the customer object always reflects what was saved or
-            // removed.
-            customer.setCustomerRouteInfo(info);
+            // removed. An empty description never stays behind as an empty route info.
+            customer.setCustomerRouteInfo(empty ? null : info);
             mainPanel.setSomethingChanged(false);
             dispose();
             return true;
         } catch (Exception e) {
+            // The customer still holds its former info, but the mapping may have changed the text.
+            // It is put back before the error is handled.
+            if (previousInfo != null)
+                previousInfo.setRouteDescription(previousDescription);
             ExceptionHandler.handle(e);
-            // On failure the customer is left unchanged and the dialog stays open.
+            // The dialog stays open, so the user can try again or cancel.
             return false;
         }
     }
@@ -123,6 +123,36 @@
         return mainPanel.isSomethingChanged();
     }
 
+    /** false in modes 1 and 4, in which the customer is not yet stored */
+    private boolean isCustomerStored() {
+        int mode = parentDataEntryForm.getMode();
+        return mode != 1 && mode != 4;
+    }
+
+    /** A missing description and one of only spaces both count as empty. */
+    private boolean isEmptyDescription(CustomerRouteInfo info) {
+        String description = info.getRouteDescription();
+        // Example: "   " trims to length 0.
+        return description == null || description.trim().length() == 0;
+    }
+
+    /**
+     * Writes the panel's route info to the server.
+     *
+     * @param existed whether the customer had route info before this save
+     * @param empty   whether the new description is empty
+     */
+    private void writeRouteInfo(boolean existed, boolean empty) throws Exception {
+        if (empty) {
+            // Without earlier route info there is nothing to remove.
+            if (existed)
+                mainPanel.remove();
+        } else if (existed)
+            mainPanel.store();
+        else
+            mainPanel.create();
+    }
+
     protected void processWindowEvent(WindowEvent e) {
         // The default close operation is bypassed, so only actionClose can dispose the dialog.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
